Padding has no direct way to ask for its total horizontal or vertical size. Callers wanting the width or height that padding takes up must supply a layout direction and add the left and right sides themselves, even though the total does not depend on direction.

The class keeps four non-negative sides: start, top, end and bottom. Its only derived accessors are calculateLeftPadding and calculateRightPadding. Both need a LayoutDirection, because they map start and end onto left and right. Measuring code usually wants the combined extent: how much a child shrinks horizontally and vertically. To get the horizontal total today, a caller has to find a direction, call both accessors and add the results. The vertical total needs two field reads and an addition. The direction in the first case is pure ceremony. Whichever way left and right are mapped, their sum is start plus end.

I want two direction-free methods, calculateHorizontalPadding and calculateVerticalPadding. They sum start with end and top with bottom. I considered an overload of the left/right accessors that takes a direction and returns a pair. That would keep the needless parameter and would need a new result type, so plain float sums are simpler and fit the existing calculate* naming. The header comment describes what the accessors do, so I also extend it to mention the totals and keep it true.

Edge cases are few. The constructor rejects NaN and negative sides, so both sums are non-negative and never NaN. Very large finite values can overflow to positive infinity, which is ordinary float behaviour and needs no guard. Float addition is commutative, so start + end gives the same value as calculateLeftPadding(dir) + calculateRightPadding(dir) for either direction. A test should check exactly that equality under Ltr and under the other direction. Nothing existing changes: equality, hashing, the text form and the left/right accessors stay as they are.

Take new PaddingValues(4f, 2f, 8f, 6f). Today a caller gets 12 for the horizontal total only by passing a direction: 4 + 8 under Ltr, or 8 + 4 otherwise. The vertical total of 8 comes only from adding the fields by hand. With the new methods, calculateHorizontalPadding() returns 12 and calculateVerticalPadding() returns 8, with no direction involved. For all-zero padding both return 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding in start, top, end, bottom order, checked to be non-negative at
- * construction. The left and right accessors map start and end by layout direction, and equality,
- * hashing and the text form cover all four sides.
+ * construction. The left and right accessors map start and end by layout direction, while the
+ * horizontal and vertical totals sum start with end and top with bottom regardless of direction.
+ * Equality, hashing and the text form cover all four sides.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Left plus right equals start plus end in every layout direction, so no direction is
+        // needed to get the total.
+        return this.start + this.end;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValues) {
